Both request methods in the registration captcha presenter repeat the same steps: look up the subscription held in their slot of the callback map, dispose it if present, then start the new request. Each method also writes its slot number twice as a bare literal, once for the lookup and once for the callback it creates. Nothing ties those two numbers together, so a slip in either one would silently stop stale responses from being cancelled. The repeated disposal logic should live in one place, and each request kind's slot should be stated once. Behaviour must not change.

Today requestCaptchaSms and requestVerifyCode have the same shape. Each reads getCallbacks(this).get(n), casts the result to Disposable, disposes it if it is not null, and then subscribes a fresh callback built with the same n. That n is 1 for the captcha request and 2 for the verify code request. The callback probably records its own subscription under the slot number it is given, because that is the only way the next call could find something to dispose there. So the number passed to the callback constructor and the number read from the map are really one fact, written twice per method.

That is the weakness I want to remove. The four-line lookup-and-dispose block appears twice, word for word except for the literal. If someone adds a third request kind, or edits one of these, they must keep two literals in step by hand. Suppose requestVerifyCode looked up slot 2 but built its VerifyCodeCallback with 3. A second verify-code request would never find the first one's subscription. The older response would still reach the view, which is exactly what the class comment says must not happen.

I will name the two slots with private static final int constants, CAPTCHA_SLOT = 1 and VERIFY_CODE_SLOT = 2. Both the disposal step and the callback constructor in each method will use the constant, so the pairing is visible and cannot drift. I will move the lookup-and-dispose block into a private helper, disposePending(int slot), that does exactly what the inline code does now: read the entry, cast it to Disposable, and dispose it when it is not null. Each request method then becomes one helper call followed by the unchanged request chain.

I considered a bigger helper that also takes the Observable and a callback factory and does the observeOn and subscribe itself. The two chains differ in the repository method and the callback class they use. Folding those in would need a small functional parameter and would hide the request chain, which is the part a reader most wants to see. The duplicated part is the disposal, so that is what I extract. Keeping the constants private also keeps everything other code relies on unchanged: the public constructor, the static getContext and getRegisterView accessors that the callback classes call, and the two public request methods.

On edge cases, the helper keeps the null check, so the first call in either slot, when nothing has been stored yet, still does nothing before subscribing. The map lookup keeps the same key type. Today the literal 1 is autoboxed at the get call, and the int parameter is boxed the same way, so the lookup finds the same entries. Disposal still happens before the new subscription is created, so the order of effects stays the same.

For example, say the view reports some mobile number and requestCaptchaSms is called twice in a row. On the first call, slot 1 is empty, get returns null, nothing is disposed, and a CaptchaCallback for slot 1 is subscribed. On the second call, slot 1 probably holds that first subscription, so it is disposed and a new CaptchaCallback(1, this) is subscribed. With the new lines, disposePending(CAPTCHA_SLOT) reads slot 1 and disposes the same object, and the new callback is built with CAPTCHA_SLOT, which is 1. The result is identical. The same holds for requestVerifyCode with slot 2, and a captcha call still never disposes a pending verify-code request, because the slots stay separate.

Nothing outside this class needs to change. The callback classes still receive an int slot and the presenter. RegisterFragment and the provider still construct and fetch the presenter the same way. The class header comment still describes slots 1 and 2 and the dispose-then-request order correctly, so it can stay as written.

A test should pin down the behaviour this refactor must preserve. Two consecutive requestCaptchaSms calls should dispose the first subscription and leave any pending verify-code subscription alone, and the reverse should hold for requestVerifyCode. A first call on an empty map should simply subscribe without error. These checks would catch any future mismatch between the slot a request disposes and the slot its callback fills.

@@ -22,6 +22,9 @@
     private final Context context;
     private final RegisterView registerView;
 
+    private static final int CAPTCHA_SLOT = 1;
+    private static final int VERIFY_CODE_SLOT = 2;
+
     public CaptchaPresenter(Context context, RegisterView registerView) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -41,28 +44,32 @@
         return captchaPresenter.registerView;
     }
 
-    public final void requestCaptchaSms() {
-        Disposable disposable = (Disposable) getCallbacks(this).get(1);
+    /**
+     * Disposes the subscription currently held in the given callback slot, if any, so an older
+     * pending request of the same kind stops delivering to the view.
+     */
+    private void disposePending(int slot) {
+        Disposable disposable = (Disposable) getCallbacks(this).get(slot);
 
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    public final void requestCaptchaSms() {
+        disposePending(CAPTCHA_SLOT);
 
         ApiRepository.INSTANCE.fetchCaptcha(this.registerView.getMobile())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CaptchaCallback(1, this));
+                .subscribe(new CaptchaCallback(CAPTCHA_SLOT, this));
     }
 
     public final void requestVerifyCode() {
-        Disposable disposable = (Disposable) getCallbacks(this).get(2);
-
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposePending(VERIFY_CODE_SLOT);
 
         ApiRepository.INSTANCE.fetchVCodeType1(registerView.getMobile(), registerView.getCaptcha())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VerifyCodeCallback(2, this));
+                .subscribe(new VerifyCodeCallback(VERIFY_CODE_SLOT, this));
     }
 
 }
